On the "mine" screen, the header shows the avatar and either the user's phone number or the prompt "立即登录" (log in now). Tapping that header does nothing. A logged-out user who taps the prompt gets no response and has to find the personal-info row instead. A logged-in user can't tap their own number to reach their account details either.

Tapping the avatar or the phone text should behave like the personal-info row. A logged-in user goes to account info and a logged-out user goes to login. It should be rate-limited the same way as the other rows.

The header is built from two views that initViews looks up: headImage from R.id.headimg_mine_fragment and phoneNumText from R.id.phoneNum_mine_fragment. Two places write to them. onStart sets the formatted phone and the logged-in avatar, or "立即登录" and the logged-out avatar. showResult does the same from the server's user detail. Neither view gets a click listener, and neither id is in the @OnClick list on onViewClicked. So the header is display-only.

That matters most when logged out. The text literally reads "log in now", which any user will take as something to tap, and the tap does nothing. The only working route to login is one of the gated rows, such as personal info, quick complaint or settings, which send a logged-out user to SwitchActivityManager.openLogin.

The personal-info row already holds the behaviour the header should have. Inside an OnClickTouchEventUtils.isClickAllowed check, it opens account info when ConfigUtils.isLoggedIn is true and the login screen otherwise. I want the header to do exactly that, so the two paths should share one piece of code rather than carry a second copy of the same if/else.

I will pull the personal-info case's body into a private helper, openAccountInfoOrLogin. It returns early when isClickAllowed is false, then branches on login state. The personal-info case becomes a single call to it, and the header listener calls it too. The behaviour of the personal-info row does not change: the same check, the same branch and the same two destinations. The Javadoc on onViewClicked says the four navigation cases first ask isClickAllowed. That stays true, but for personal info the check now happens inside the helper, so I will say so in the comment.

The other option would be to add the two header ids to the @OnClick annotation and a case to the switch. But the Javadoc there warns that every listed id must match one the binder wires, because the binder is what actually delivers clicks. I can't confirm from here that the binder for this fragment knows about the header ids. If it probably doesn't, an annotation-only change would silently do nothing.

initViews already holds direct references to both views from findViewById, so a plain View.OnClickListener set right there is certain to fire. It also sits naturally next to the lookups. I will create one anonymous listener and attach it to both headImage and phoneNumText, so the avatar and the number act as one target.

The target should depend on login state, not on the text currently shown. In showResult there is a branch where the user is logged in but the detail has no telephone. That branch still writes "立即登录" and the logged-out avatar. A tap there should go to account info, because the user really is logged in and the login screen would be the wrong destination. Reading ConfigUtils.isLoggedIn at tap time, as the helper does, handles this. I will leave a comment in that branch so nobody later "fixes" the header to follow the label.

Reading login state at tap time rather than caching it also covers the window between a login-success event and the next refresh. onUserEvent only sets loginSucceeded, and the header text stays as it was until onResume reloads user info or onStart redraws. If the user taps during that window, isLoggedIn already reflects the new state, so they land on account info rather than a second login.

The rate limit matters for the same reason it does on the rows: a quick double tap on the prompt could otherwise stack two login activities. Taking the limit from the shared helper means the header and the personal-info row use exactly the same check.

Take two examples. A logged-out user taps the "立即登录" text. Today nothing happens. Afterwards, isClickAllowed returns true for a first tap, isLoggedIn is false, and openLogin(hostActivity) runs. A logged-in user with a stored phone taps the avatar. Today nothing happens. Afterwards, openAccountInfo(hostActivity) runs. An immediate second tap is probably refused by isClickAllowed, so nothing more opens, just as with the rows.

Nothing else a caller relies on moves. MainTabActivity still gets the fragment through new MineFragment(). No public or protected member changes signature, and the new helper is private. The call dialog, the permission flow, the presenter wiring and the EventBus registration are untouched. The onStart and showResult display rules stay as they are; I only add comments to them about tapping.

I will also update the file's opening summary to mention that the header is tappable, and add a short field comment on the two header views. Both keep the documentation honest without touching behaviour.

A test should pin down a few cases. A click on headImage and a click on phoneNumText each open login when logged out and account info when logged in. A click while isClickAllowed returns false opens nothing. The personal-info row keeps opening the same destinations as before. The logged-in-without-phone state, where the label says "立即登录", should open account info rather than login.

@@ -5,7 +5,8 @@
  * through showResult, which refreshes the header and caches the phone number that onStart shows. A
  * login-success event sets a flag so that later resumes reload user info. A call goes from
  * showCallDialog to callPhone, which saves the number and either dials or requests permission;
- * onRequestPermissionsResult dials the saved number.
+ * onRequestPermissionsResult dials the saved number. The header (avatar and phone text) is tappable
+ * and, like the personal-info row, opens account info when logged in or the login screen otherwise.
  */
 package com.calvevia.main.mine.view.impl;
 
@@ -50,6 +51,7 @@
 
 public class MineFragment extends GYBaseFragment implements MineView {
 
+    //头像和手机号组成头部，点击后与个人信息一栏相同：已登录进入个人信息，未登录进入登录
     private ImageView headImage;
     private TextView phoneNumText;
     private RelativeLayout personInfoLayout;//个人信息
@@ -119,6 +121,17 @@
         settingLayout = (RelativeLayout) rootView.findViewById(R.id.setting_mine_fragment);
         aboutUsLayout = (RelativeLayout) rootView.findViewById(R.id.aboutUs_mine_fragment);
         onlineServiceLayout = (RelativeLayout) rootView.findViewById(R.id.onlineService_mine_fragment);
+        // The avatar and the phone text together form the header. Both get the same listener
+        // directly here rather than through @OnClick, so the tap does not depend on the binder
+        // knowing these ids. The target is chosen at tap time by openAccountInfoOrLogin.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountInfoOrLogin();
+            }
+        };
+        headImage.setOnClickListener(headerClickListener);
+        phoneNumText.setOnClickListener(headerClickListener);
         // The flag is cleared before registering, so only a login event delivered after this point
         // makes onResume reload.
         loginSucceeded = false;
@@ -138,7 +151,8 @@
         super.onStart();
         // Logged in with a stored phone: shows the formatted number and the logged-in avatar.
         // Logged in with no stored phone: leaves both as they are. Logged out: shows the login
-        // prompt and the logged-out avatar.
+        // prompt and the logged-out avatar. In every state the header stays tappable, and a tap
+        // goes to login or account info according to the login state at that moment.
         if (ConfigUtils.isLoggedIn(hostActivity)) {
             if (!TextUtils.isEmpty(ConfigUtils.getPhone(hostActivity))){
                 phoneNumText.setText(StringUtils.formatPhoneNumber(ConfigUtils.getPhone(hostActivity)));
@@ -173,7 +187,8 @@
     /**
      * Every id listed here must match one the binder wires, because the binder is what actually
      * delivers clicks. The four navigation cases first ask OnClickTouchEventUtils.isClickAllowed,
-     * and they open nothing when it returns false.
+     * directly or, for personal info, through openAccountInfoOrLogin, and they open nothing when
+     * it returns false. The header is not listed here; initViews sets its listener directly.
      */
     @OnClick({R.id.FAQ_mine_fragment, R.id.personInfo_mine_fragment, R.id.quickComplain_mine_fragment, R.id.aboutUs_mine_fragment, R.id.setting_mine_fragment,R.id.tv_telephone_minefrag})
     public void onViewClicked(View view) {
@@ -190,13 +205,9 @@
                 break;
             //个人信息
             case R.id.personInfo_mine_fragment:
-                if (OnClickTouchEventUtils.isClickAllowed()){
-                    // Personal info, quick complaint and settings require login. A logged-out user
-                    // is sent to the login screen instead.
-                    if(ConfigUtils.isLoggedIn(hostActivity))
-                        SwitchActivityManager.openAccountInfo(hostActivity);
-                    else
-                        SwitchActivityManager.openLogin(hostActivity);}
+                // Personal info, quick complaint and settings require login. A logged-out user
+                // is sent to the login screen instead. The header shares this path.
+                openAccountInfoOrLogin();
                 break;
             //快速投诉
             case R.id.quickComplain_mine_fragment:
@@ -221,6 +232,23 @@
                 break;
         }
     }
+    /**
+     * Shared by the personal-info row and the header. Like the other navigation targets it first
+     * asks OnClickTouchEventUtils.isClickAllowed and opens nothing when that returns false. The
+     * destination follows ConfigUtils.isLoggedIn at tap time, not the text the header shows, so a
+     * logged-in user whose header still reads the login prompt goes to account info.
+     */
+    private void openAccountInfoOrLogin() {
+        if (!OnClickTouchEventUtils.isClickAllowed()) {
+            return;
+        }
+        if (ConfigUtils.isLoggedIn(hostActivity)) {
+            SwitchActivityManager.openAccountInfo(hostActivity);
+        } else {
+            SwitchActivityManager.openLogin(hostActivity);
+        }
+    }
+
     /**
      * The loading callbacks are empty, so no progress indicator is shown while user info loads.
      */
@@ -267,6 +295,8 @@
                     ConfigUtils.setPhone(getActivity(),result.gettUserDetail().getTelephone());
                     headImage.setImageResource(R.mipmap.icon_login_yes);
                 }else {
+                    // Logged in without a telephone still shows the login prompt, but a header tap
+                    // opens account info here, because openAccountInfoOrLogin follows login state.
                     phoneNumText.setText("立即登录");
                     headImage.setImageResource(R.mipmap.icon_login_no);
                 }
